The search-glyph icon in the live TV search bar has no accessible label, so screen readers announce nothing when the icon takes focus. Give it a spoken label, using the search string the screen already has, so TalkBack users can identify the control.

The `ClearIcon` lambda draws `WelmeTroUtils2.getSearchIcon()` through `IconComposables.Icon` and passes `null` as the content description. With a null description, an accessibility service has nothing to read for that element. This icon probably sits in the trailing slot of the search field and acts as the search action, so it is a control a user needs to find. Other icons, such as the one inside the empty state, are decorative and can stay unlabelled. This one is not.

The file already resolves `R.string.livetv_search` through `StringResources_androidKt.stringResource` for `SearchLabel`. Reusing that string means no new resource is needed, and the announced text matches the visible label. I resolve it inside the non-skipping branch, the same way `SearchLabel$lambda$6` does, so it is recomposed together with the icon.

Passing a runtime string also changes the `$changed` argument. Today the call passes 48, which marks the second parameter, the content description, as static. That was true while the argument was the literal `null`. It is false for a resolved resource string, which can change with the locale. The flag therefore drops to 0, meaning uncertain, so that `Icon` compares the value itself instead of skipping it. The default mask 12 stays as it is, because modifier and tint are still left at their defaults.

I leave the back-arrow icon in `SearchIcon$lambda$1` alone. Labelling it needs a string that this file does not have, and that belongs in a separate piece of work. Here is an example. Under the present lines, focusing the trailing icon produces no spoken text. Under the new lines, it speaks whatever `livetv_search` resolves to in the current locale, for example the same word shown by `SearchLabel`. A UI test should find a node with that content description in the search bar and check that exactly one such icon node exists.

@@ -95,7 +95,8 @@
 
     private static final Unit ClearIcon$lambda$4(Composer composer, int i) {
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            IconComposables.Icon(WelmeTroUtils2.getSearchIcon(), null, null, 0L, composer, 48, 12);
+            String description = StringResources_androidKt.stringResource(R.string.livetv_search, composer, 0);
+            IconComposables.Icon(WelmeTroUtils2.getSearchIcon(), description, null, 0L, composer, 0, 12);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
